The per-player "interacted" flag is not saved. The pouch and the quest map go into the player's save tag and are read back, but the flag does not. Whatever code sets it loses that state every time the player logs out, the world reloads or the player data is read again from disk. The flag should be stored and restored alongside the other state. Clearing it should also survive a reload. Saves made before this change, which have no such entry, must still load, with the flag keeping its default.

The mixin adds three pieces of state to every player: a pouch stack, a map of quest states, and a boolean interacted flag. All three are exposed through the holder interfaces. Only the first two are written in the save hook and read in the load hook. The flag has a getter and a setter and a default of false, but nothing ties it to the save tag. Some other part of the mod probably uses it to remember that the player has done something once. Any such memory is forgotten the moment the player object is rebuilt from disk.

The cause is plain from the hooks. `pelrotix$save` writes "PelroTixPouch" when the pouch is not empty and always writes "PelroTixQuests". `pelrotix$load` reads those same two keys and nothing else. The flag is simply absent from both. The header comment and the hooks describe the saved state as "the pouch and quests", which matches what is written, but it leaves the flag as transient state with no stated reason.

Here is a concrete case under the present lines. A player has `pelrotix$setInteracted(true)` called on them and then logs out. The save tag gets "PelroTixQuests" and possibly "PelroTixPouch", and nothing else from this mixin. On login a fresh player object is built, with the field initialised to false. `pelrotix$load` never touches it, so `pelrotix$hasInteracted()` now returns false. Under the new lines the same save also carries "PelroTixInteracted" set to true. The load hook finds the key and assigns it, so the getter returns true after the reload, as it did before.

There are two ways to write the flag. One follows the pouch: write only when it holds a non-default value. The other follows the quests: always write. The pouch's conditional write pairs with a load that only fills an empty pouch, and that shape has a quirk. If the flag were written only when true, a player who had it cleared back to false would save no key. Loading onto an existing player object would then leave whatever value that object already held. Always writing the key avoids that, because false is stored as explicitly as true. It is one small tag entry per player, so there is no real cost. I follow the quest map's approach and note it in a comment beside the write.

Reading needs a guard, because existing player files were saved without the key. I check for "PelroTixInteracted" with the same presence test the hook already uses for the other keys, and assign only when it is there. When it is absent the field keeps its current value. For a freshly built player that is the false default, so a world saved before this change loads exactly as it does today. This mirrors the existing rule for quests, where an absent key leaves the map unchanged, so the hook's three branches behave alike.

I also consider resetting the flag to false whenever the key is missing. It makes no difference for a new player object, whose field already starts false. It would differ from how the hook treats quests, and it would overwrite state if the load hook ever runs on an object that already holds data. Leaving the value alone is the more conservative choice and matches the neighbouring code.

The stored format only grows. The two existing keys keep their names, their contents and the conditions under which they are written, and the new key has a name in the same "PelroTix" style. An older build of the mod that reads a newer save ignores the unknown key, and a newer build reading an older save takes the absent-key path described above. No protocol or setting is touched, and the drop-blocking injection is unrelated and stays as it is.

The flag is written after the quest map in the save hook and read after it in the load hook, so the order of the existing writes and reads is preserved. The write reads the field directly rather than going through the getter, matching how the hook already reads `pelrotix$pouch`. The load assigns the field directly as well, as the pouch branch does.

Comments need mending so they stay true. The header currently says the pouch and quests are written to the save tag, and that becomes incomplete. I extend it to name the interacted flag. The field itself gets a short doc comment like its two neighbours. It says that the flag is persisted and that saves lacking the key leave it at its default. The new lines in each hook get a one-line comment in the same voice as the existing ones.

A test should pin down three things. First, a player with the flag set to true survives a save and load round trip with the flag still true. Second, a player with the flag false writes the key with false, so an explicit clear is kept. Third, a tag without "PelroTixInteracted", shaped like one written before this change, loads with the flag left at false and with the pouch and quests read as before. A fourth check is worth having: a tag holding only the new key leaves the pouch empty and the quest map untouched.

One edge remains. If the key is present but holds something other than a number, perhaps from hand-edited data, the tag's boolean read is expected to yield false rather than throw. That seems an acceptable outcome and needs no extra handling here.

@@ -2,8 +2,8 @@
  * Adds pouch and quest state to every player: one pouch stack, a map of quest states keyed by
  * string, and an interacted flag, exposed through PouchHolder and QuestHolder. A drop with
  * traceItem set of a pouch that has contents is cancelled, and the stack goes back to the
- * inventory. The pouch and quests are written to the player's save tag and read back after
- * loading.
+ * inventory. The pouch, the quests and the interacted flag are written to the player's save
+ * tag and read back after loading.
  */
 package com.github.pelrotix.mixin;
 
@@ -39,6 +39,10 @@
      * The getter returns this map itself, so callers change quest state in place.
      */
     @Unique private final Map<String, PlayerQuestState> pelrotix$quests = new HashMap<>();
+    /**
+     * Persisted with the player under its own key; a save without that key leaves the flag at
+     * its current value, which for a freshly built player is false.
+     */
     @Unique private boolean pelrotix$interacted = false;
 
     @Override
@@ -89,6 +93,9 @@
         }
         // Quests are always written, even when the map is empty.
         tag.method_10566("PelroTixQuests", QuestData.toTag(this));
+        // The interacted flag is always written as well, so a flag cleared back to false is kept
+        // across a reload instead of being left out of the tag.
+        tag.method_10556("PelroTixInteracted", this.pelrotix$interacted);
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
@@ -102,5 +109,9 @@
         }
         // When the quests key is absent, the existing map is left unchanged.
         if (tag.method_10545("PelroTixQuests")) QuestData.fromTag(tag.method_10562("PelroTixQuests"), this);
+        // Saves written before the flag was stored have no key; the flag then keeps its value.
+        if (tag.method_10545("PelroTixInteracted")) {
+            this.pelrotix$interacted = tag.method_10577("PelroTixInteracted");
+        }
     }
 }
